Reading an accessory package entry into an object that already holds values wipes any field whose element is missing from the input. If a response carries only AccPakgInclCode, an accessory code that was already on the object becomes null, although the input said nothing about it. That makes it impossible to refresh an existing entry from a partial one without saving and restoring the values by hand.

Callers should be able to choose, per object, that missing elements leave the current values alone. Objects for which nobody makes that choice must read exactly as they do today, and the XML written must not change.

The unmarshal method fills the object it is given by calling parseElementText twice, once for AccCode and once for AccPakgInclCode, and passes the result straight to the matching setter. In both calls the third argument, the value to use when the element is missing, is a literal null. The setter runs whether or not the element was there, so "missing" and "set to nothing" end up as the same thing on the object.

For a freshly built object this does no harm, because its fields are null to begin with. It matters when the object already exists, and the class plainly allows for that: the newinstance method returns a non-null argument unchanged, and its comment says this is so the runtime can fill an existing instance. Filling one from a partial entry is therefore supported on the way in, but everything the entry leaves out is lost a moment later in the unmarshal method.

Take an object with accCode "A12" and accPakgInclCode "B07", and input that holds only an AccPakgInclCode element with the text "C33". Today the first call finds no AccCode, returns null, and the object finishes with accCode null and accPakgInclCode "C33". With the new setting switched on, the first call returns the current "A12" as its default, so the object finishes with "A12" and "C33". With the setting off, the default is still null and the outcome is the same as now.

I can't simply switch to keeping the old values for everyone. The current comment states that a missing element overwrites the field with null, and a caller who reuses an object may rely on that to avoid carrying values over from an earlier entry. Both behaviours are reasonable and only the caller knows which one applies, so it has to be a choice, with today's behaviour as the default. A plain boolean field gives me that for free, since it starts out false.

The choice has to sit on the instance. The binding methods are static with fixed signatures that the JiBX runtime side calls, and the munge adapter in the same package refers to this class, so an extra parameter or a second unmarshal variant would probably never be reached. A static switch would be reachable, but it would affect every entry read anywhere in the process, including those read on other threads. The object itself is already passed into the unmarshal method, so a property on it arrives exactly where it is needed and touches nothing else.

Inside the unmarshal method I keep the two parse calls and their order, and change only the default they receive. parseElementText already tells a present element from a missing one, so there is no need for a separate position check in front of each setter. The setter still runs every time; when the value is being kept, it just assigns what the field already held. A small private method decides between the current value and null, so both fields follow one rule and can't drift apart.

An element that is present but empty must not be treated as missing. The default only comes into play when the element isn't there, so an empty AccCode element replaces "A12" with its empty text whichever way the setting stands. That is the right reading: the sender did say something about the field. I want this spelled out in the comment, because "keep" could otherwise be taken to mean "keep unless the new value is useful".

There is one real cost. Marshalling skips null fields, and its comment argues that this is symmetric because an omitted element reads back as null. For an object that keeps its values this no longer holds: if the sender has cleared accCode, the element is simply left out, and the receiver keeps its old "A12". Nothing in the written form separates cleared from unsent, and changing that form is out of the question since the service on the other end may depend on it. So the comment has to state the limit, and also that the setting itself is never written.

Existing callers should notice nothing. ArrayOfAccessoryPakgInclStruc holds a list of these objects, and its entries are probably created through the newinstance method, where a constructed object has the setting off. A caller who wants the new behaviour has to pass in its own object with the setting already on. Since newinstance hands a non-null object back as it is, the setting survives that step, and its comment should mention this.

A test should pin down four readings of the "A12"/"B07" object: only AccPakgInclCode present with the setting off, giving null and the new code; the same input with it on, giving "A12" and the new code; both elements present with it on, giving both new values; and an empty AccCode element with it on, giving empty text rather than "A12". A mirrored case with only AccCode present is worth adding, so that the second field is covered too. Finally, marshalling the same object with the setting on and off should give identical output.

@@ -8,6 +8,12 @@
 
     private String accCode;
     private String accPakgInclCode;
+
+    /**
+     * Whether unmarshalling leaves a field as it is when its element is missing. Off by default,
+     * and never part of the XML.
+     */
+    private boolean keepAbsentValues;
 
     /**
      * Lists the binding factories used for this class
@@ -47,8 +53,27 @@
     }
 
     /**
+     * Getter of the property <tt>keepAbsentValues</tt>
+     * @return boolean keepAbsentValues
+     */
+    public boolean isKeepAbsentValues() {
+        return keepAbsentValues;
+    }
+
+    /**
+     * Setter of the property <tt>keepAbsentValues</tt>. Set it to true before unmarshalling into
+     * this instance to update it from a partial entry: fields whose elements are missing then
+     * keep their current values instead of becoming null.
+     * @param keepAbsentValues
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues) {
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
+    /**
      * A non-null argument is returned unchanged, so the runtime can fill an existing instance;
-     * only null leads to construction.
+     * only null leads to construction. An existing instance therefore brings its own
+     * keepAbsentValues setting along, while a constructed one has it off.
      */
     public static AccessoryPakgInclStruc JiBX_nadaVehicleBinding_newinstance_1_0(AccessoryPakgInclStruc obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) obj = new AccessoryPakgInclStruc();
@@ -57,21 +82,33 @@
 
     /**
      * The elements are read in fixed order, AccCode then AccPakgInclCode. A missing element gives
-     * the null default, so any value already in that field is overwritten with null.
+     * the default chosen by absentValue: normally null, so any value already in that field is
+     * overwritten with null, or the current value if the instance has keepAbsentValues set. An
+     * element that is present always replaces the value, even when its text is empty.
      */
     public static AccessoryPakgInclStruc JiBX_nadaVehicleBinding_unmarshal_1_0(AccessoryPakgInclStruc obj, UnmarshallingContext ctx) throws JiBXException {
         // Paired with popObject below; leaving it unpopped would leave this object on the
         // context's object stack.
         ctx.pushTrackedObject(obj);
-        obj.setAccCode(ctx.parseElementText("http://webservice.nada.com/", "AccCode", null));
-        obj.setAccPakgInclCode(ctx.parseElementText("http://webservice.nada.com/", "AccPakgInclCode", null));
+        obj.setAccCode(ctx.parseElementText("http://webservice.nada.com/", "AccCode", obj.absentValue(obj.getAccCode())));
+        obj.setAccPakgInclCode(ctx.parseElementText("http://webservice.nada.com/", "AccPakgInclCode", obj.absentValue(obj.getAccPakgInclCode())));
         ctx.popObject();
         return obj;
     }
 
     /**
+     * Gives the value a field takes when its element is missing: the current one if this instance
+     * keeps absent values, otherwise null.
+     */
+    private String absentValue(String current) {
+        return keepAbsentValues ? current : null;
+    }
+
+    /**
      * Skipping null fields keeps unmarshal symmetric: an omitted element reads back as null. For
      * example, with only accPakgInclCode set, just <AccPakgInclCode> is written.
+     * The exception is reading into an instance with keepAbsentValues set: it cannot tell a
+     * cleared field from an unsent one and keeps its old value. The setting itself is not written.
      */
     public static void JiBX_nadaVehicleBinding_marshal_1_0(AccessoryPakgInclStruc obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
